The clock checks miss a clock that steps backwards between their second and third readings. Only the second reading is tested against the first, so a later drop is announced as time moving, or as time standing still when the third reading lands back on the first. That defeats the point of a direction check. All six checks should print the travelling message whenever any reading is lower than the one before it. Steady and advancing clocks must keep their present messages, with wording unchanged, and the rule should be stated once so the six cannot drift apart.

Each of the six checks stores one millisecond reading in t, takes a second and compares it with t, and only then takes a third into t2. The travelling message depends entirely on that second reading. Once the second is not below t, the only question left is whether t2 equals t, and everything else is called moving.

That last step loses information. The inequality between t2 and t does not say which way the clock went, so a t2 below t is announced as "JalnoRex Ok, time moving". The comment on checkClockDirection1 even admits it, saying that such a reading falls into the moving branch. It is an accurate description of a wrong answer, since a drop in the wall clock is exactly what the travelling message is there to announce.

There is a second, quieter case. The second reading is compared and then thrown away, so nothing ever relates the third reading to it. If the clock ticks up and then falls back to where it began, t2 equals t and the check prints the stood message, although the clock moved twice and one of those moves was backwards.

Concrete values make this plain. With readings 5000, 5000, 4990 the present lines pass the first test, find t2 different from t and print the moving message. With 5000, 5001, 5000 they pass the first test, find t2 equal to t and print the stood message. I want both to print "JalnoRex, Time travelling!".

The rule I settle on is that any reading below its immediate predecessor means the clock stepped back. With three readings that is two comparisons, second against first and third against second. I do not need a separate test of third against first: if the second is at least the first and the third is at least the second, the third cannot be below the first.

Simply turning the equality test into a three-way comparison of t2 with t would be smaller, and it would repair the 4990 example. It would still call 5000, 5001, 5000 stood, and it would call 5000, 5002, 5001 moving even though the last step went down. Keeping the second reading in a variable is what closes all of these cases together.

Once backward steps are ruled out, the remaining two answers are easy. If the third reading equals the first, the second must equal them too, so the stood message now really means that no change was seen. Otherwise the third is above the first and the moving message is right. So 5000, 5000, 5000 still prints stood and 5000, 5000, 5001 still prints moving, as today.

The comparison is written out six times with the same structure and texts. Correcting each copy by hand would work, but it would leave six places to keep in step, and the fault is one that is easy to fix in five of them and miss in the sixth. I prefer to have the six methods delegate to one private method that takes the readings and prints the result. Their names, their lack of parameters and their void return stay, so any code in the package that calls them keeps compiling.

I also want the decision separated from the reading of the clock. A test cannot make System.currentTimeMillis go backwards on demand, so while the comparison sits between the calls the interesting branches cannot be exercised. A static classifyReadings that takes three long values and returns an outcome is pure arithmetic, and a test in the same package can feed it any sequence.

For the outcome I choose a small nested enum, ClockDirection, where each constant carries the line that reports it. Returning the message string directly would be shorter, but then tests would compare display text to learn about direction. Using the sign of an int would need a translation back into messages somewhere else. With the enum, each of the three texts exists once, and I copy them character for character, including the missing comma in "JalnoRex Ok, time moving".

One small difference in how the clock is read follows from this. Today the third reading is skipped when the second is already below the first; now all three are always taken. The printed line is the same in that case, because the first comparison alone settles it, and one more millisecond read has no other effect. I accept that in return for a classifier that always receives a complete set. I keep the readings in named local variables so that their order is obvious.

Equal neighbours must not count as a backward step. Consecutive reads often land in the same millisecond, so both comparisons have to be strict, otherwise an ordinary healthy clock would be reported as travelling. I move the existing remark about equality being common next to the place where it now matters. The check still sees only a very short window: a correction before the first read or after the third goes unnoticed, and I do not try to widen that.

Some comments have to follow. The header says that no member reads or writes a field and that a call can only print, return a Date or throw. The enum holds a message and the classifier returns an outcome, so I reword that passage while keeping the point that calls are independent of one another. "Up to three" readings becomes three. The comments on checkClockDirection1 and checkClockDirection2 also need to describe the new rule instead of the old branches.

A test should pin down classifyReadings with a drop at the second reading, a drop at the third to below the first, a drop at the third back to the first, and a drop at the third that still stays above the first; all four must give BACKWARDS. Three equal readings must give STOOD, and a rise at either step, or at both, must give FORWARDS. It should also fix the three message texts exactly. For the six printing methods, capturing standard output and checking that one known line appears is as much as a real clock allows.

@@ -1,10 +1,11 @@
 /*
  * Gathers static printers of one fixed line, clock-direction checks, current-time Date factories,
  * 20-step empty loops and methods that always throw, in a class extending BaseFiller. None of the
- * members shown reads or writes a field, so they can run in any order and each call stands alone.
- * A call can only print to standard output, return a new Date or end in a RuntimeException. The
- * clock checks compare up to three System.currentTimeMillis readings and print exactly one of
- * three fixed messages.
+ * methods keeps state between calls, so they can run in any order and each call stands alone.
+ * A call can only print to standard output, return a new Date or a ClockDirection, or end in a
+ * RuntimeException. The clock checks compare three System.currentTimeMillis readings, each with
+ * the one before it, and print exactly one of three fixed messages. The rule that picks the
+ * message lives in classifyReadings alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -14,6 +15,30 @@
 
 public class ClockCheckProbe extends BaseFiller {
     /**
+     * Outcome of one clock check, together with the fixed line that reports it.
+     */
+    enum ClockDirection {
+        /** At least one reading was below the reading taken just before it. */
+        BACKWARDS("JalnoRex, Time travelling!"),
+
+        /** Every reading showed the same millisecond. */
+        STOOD("JalnoRex, Time stood!"),
+
+        /** No reading fell, and the last one was above the first. */
+        FORWARDS("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array prints the same single line; the
      * other two printWorkingStatus methods here behave identically.
      */
@@ -41,25 +66,14 @@
     }
 
     /**
-     * Compares millisecond wall-clock readings to pick one of three messages. If the second
-     * reading is below t, it prints the travelling message. Otherwise it takes a third reading t2
-     * and prints the stood message if t2 equals t, or the moving message if not. Example: readings
-     * 5000, 5000, 5000 print stood, while 5000, 5000, 5001 print moving. The first test and t2
-     * come from separate reads, so a t2 below t also falls into the moving branch.
+     * Takes three millisecond wall-clock readings and prints one of three messages. A drop at
+     * either step prints the travelling message, three equal readings print the stood message and
+     * anything else prints the moving message. Example: readings 5000, 5000, 5000 print stood,
+     * 5000, 5000, 5001 print moving, and both 5000, 5000, 4990 and 5000, 5001, 5000 print
+     * travelling.
      */
     void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // Equality is common because consecutive reads can land in the same millisecond.
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -148,77 +162,55 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection1, using its own fresh readings; equal t and
-     * t2 print stood.
+     * Same check as checkClockDirection1, using its own three fresh readings; the remaining
+     * checkClockDirection methods behave identically.
      */
     void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the message for what the readings show.
+     * All three readings are always taken, even if the second is already below the first.
+     */
+    private static void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(classifyReadings(first, second, third).message());
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. A single drop is enough for
+     * BACKWARDS, even if the third reading is still equal to or above the first.
+     */
+    static ClockDirection classifyReadings(long first, long second, long third) {
+        // Equality is common because consecutive reads can land in the same millisecond, so only
+        // a strictly lower reading counts as a step back.
+        if (second < first || third < second) {
+            return ClockDirection.BACKWARDS;
+        }
+        // Nothing fell, so equal ends mean that the second reading is the same as well.
+        if (third == first) {
+            return ClockDirection.STOOD;
+        }
+        return ClockDirection.FORWARDS;
     }
 
     /**
